When a message options layout lacks both of its required image views, binding fails with a message that names only deleteImageView. Whoever fixes the layout adds that view, runs again, and only then learns that moreOptionsImageView is absent too. The failure should name every required view that is absent, in the order they are looked up and separated by a comma and a space, so that a broken layout can be repaired in one go. When just one view is absent, the message must read exactly as it does today, and the exception type must not change.

At present `bind` casts the root to `ConstraintLayout`, then looks up `deleteImageView` and `moreOptionsImageView` in turn. Each lookup is preceded by an assignment to a single local `id`, and a null result breaks out of the labelled block. After the block that one `id` is turned into a resource name and put into the `NullPointerException`. The comment beside the second lookup already admits the consequence: if both are absent, only `deleteImageView` is named.

The cause is therefore the shape of the failure path, not the lookups themselves. One `int` can carry one id, and the first break fixes which one it is. Nothing after the block asks about the other view. For a layout of two children that costs one extra build and run, which is small but entirely avoidable, since the root is still at hand when the message is built and can simply be asked again.

The obvious alternative is to run both lookups first and check them afterwards, collecting names along the way. I don't want that, because it alters which exception comes out in a mixed case. Take a root where `deleteImageView` is absent and `moreOptionsImageView` exists but is a `TextView`. Today the first null check breaks out and the caller gets a `NullPointerException` naming `deleteImageView`. With both lookups up front, assigning the second result to an `ImageView` would throw a `ClassCastException` and hide the missing view altogether.

So I keep the success path in its present order, with the same breaks, and move the extra work to after the block. A private helper, `missingChildNames`, walks an array of the required ids and repeats the lookup for each, holding the result as a plain `View`. A child of the wrong class then counts as present and raises nothing there. It uses `ViewBindings.findChildViewById` just as `bind` does, so the two should agree on what absent means. A successful bind does no further lookups and builds no string.

With the ids read from the array on failure, the local `id` in `bind` has no purpose left, and each lookup can take its `R.id` constant directly. The comment about assigning `id` before the breaks goes with it; what remains worth saying there is that a root of another class fails at the cast, ahead of any lookup. The opening comment, which promises the name of the first view absent, and the note at the second lookup would both become false, so they need new wording too.

Suppose the resource package is `app` and the root contains neither child. The present lines give `Missing required view with ID: app:id/deleteImageView`. The new lines give `Missing required view with ID: app:id/deleteImageView, app:id/moreOptionsImageView`. If only `moreOptionsImageView` is absent, the first lookup succeeds, the second breaks out, and the helper skips the first id, so both old and new lines give `Missing required view with ID: app:id/moreOptionsImageView`. That is why I leave the prefix in the singular: rewording it would alter the common case for the sake of grammar in the rare one.

The price of this approach is that the required ids are now stated twice, once in the lookups and once in the array. If someone later adds a third view to `bind` and forgets the array, its absence would still throw, but the message would not name it. I accept that for two views and say so in the comment on the array, next to the place where the slip would happen. Its order also matters, because it decides the order of names in the message, so it follows the order of the lookups.

For callers little moves. `ChannelListItemBinding` passes its background view to `bind` and keeps the returned binding; the signature, the returned object and the exception type all hold. Only the text for a root lacking both views grows longer. Code that parses that text to extract a single id would notice, though that is probably not something anyone does.

Tests should pin five roots. With both children present, `bind` returns a binding holding those same views. With only one absent, for each of the two, the message is the prefix plus that single name, with no trailing separator. With both absent, the names appear in lookup order with a comma and a space between them. Finally, with `deleteImageView` absent and `moreOptionsImageView` of another class, the result is still a `NullPointerException` naming `deleteImageView` alone, which guards the reason for choosing the plain `View` in the helper.

@@ -1,7 +1,7 @@
 /*
  * Binds the two image views of a message options layout, plus its ConstraintLayout root. bind
- * aliases the root as layout, then looks up the two children and throws with the name of the first
- * one absent.
+ * aliases the root as layout, then looks up the two children and throws with the names of all that
+ * are absent.
  */
 package ui.binding2;
 
@@ -16,6 +16,14 @@
 import io.getstream.chat.android.ui.R;
 
 public final class MessageOptionsViewBinding2 implements ViewBinding {
+    /**
+     * The children bind requires, in lookup order. A view added to bind belongs here too, or the
+     * failure message will not name it.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.deleteImageView, R.id.moreOptionsImageView
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -47,24 +55,20 @@
 
     @NonNull
     public static MessageOptionsViewBinding2 bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id, which is then reported.
-        int id;
+        // The first missing view breaks out; every absent view is then reported.
         missingId: {
-            // The cast runs before id is first set; Java still accepts the break path below
-            // because each break follows an assignment to id. A root of another class fails here
-            // with ClassCastException.
+            // A root of another class fails here with ClassCastException, before any lookup.
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = R.id.deleteImageView;
-            ImageView deleteImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView deleteImageView = ViewBindings.findChildViewById(rootView,
+                    R.id.deleteImageView);
             if (deleteImageView == null) {
                 break missingId;
             }
 
-            // Checked after deleteImageView, so if both are absent only deleteImageView is named
-            // in the message.
-            id = R.id.moreOptionsImageView;
-            ImageView moreOptionsImageView = ViewBindings.findChildViewById(rootView, id);
+            // Not reached if deleteImageView is absent; missingChildNames still checks this view.
+            ImageView moreOptionsImageView = ViewBindings.findChildViewById(rootView,
+                    R.id.moreOptionsImageView);
             if (moreOptionsImageView == null) {
                 break missingId;
             }
@@ -72,9 +76,27 @@
             return new MessageOptionsViewBinding2((ConstraintLayout) rootView, layout, deleteImageView,
                     moreOptionsImageView);
         }
-        // getResourceName turns the failed id into its package:type/entry name for the thrown
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingChildNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the package:type/entry names of all required children absent from rootView.
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Held as a plain View, so a child of another class counts as present and does not
+            // throw here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
